The sub-day format on the index date axis accepts any string. A malformed pattern, such as one with an unknown letter or an unclosed quote, is stored without complaint. It fails only later, when labels are actually produced, which is far from the line that caused it. Setting the sub-day format should reject a pattern that cannot work as a date pattern, right away and with a clear message. Callers should also be able to check a pattern before applying it and preview how a time renders with the axis's current sub-day format. The built-in default patterns should be available as public constants.

Right now the axis sets up two formats in its constructor. `textFormatting` gets "dd MMM yyyy" and `subDayTextFormatting` gets "HH:mm:ss", both as weak values. `setSubDayTextFormatting` then stores whatever string it receives as a strong value, and `getSubDayTextFormatting` hands it back cast to String. Nothing between the setter and the eventual consumer checks that the string is a usable date pattern.

That matters because the consumer is almost certainly a `SimpleDateFormat`-style formatter built somewhere in the label provider. Take a pattern like "HH:mm:qq". Today the setter accepts it, the property fires `invalidateElementCallback`, and the getter returns "HH:mm:qq". The failure shows up later, probably as an IllegalArgumentException during layout or drawing, with a stack trace that points into label generation instead of the call that set the pattern. An unterminated quote such as "HH 'h" behaves the same way. A null strong value probably fails later as a NullPointerException. The setter is the one place that knows the value is meant to be a date pattern, so the check belongs there.

I want validation to use `java.text.SimpleDateFormat` itself, not a hand-written scan of pattern letters. Its constructor already throws IllegalArgumentException for illegal pattern characters and unterminated quotes, and a NullPointerException for null. Reusing it means "valid" here means exactly "the standard formatter accepts it". It needs only the standard library, with one new import.

I am exposing the check as a public static `isValidDatePattern(String)` that returns a boolean. That way a settings screen or builder can test user input without catching exceptions. A private `validateDatePattern` turns a false result into an IllegalArgumentException that names the property and echoes the pattern. The setter calls it before `setStrongValue`. A rejected pattern therefore never reaches the property, the previous value stays in place, and the invalidation callback does not fire. Null counts as invalid in the helper, so a null argument now fails immediately with the same clear exception rather than being stored.

I considered also rejecting the empty string. `SimpleDateFormat("")` is accepted and simply produces empty text, and someone may rely on that to blank out intra-day labels. Rejecting it would break a caller that does this correctly today, so the empty pattern stays allowed.

The preview feature is `formatSubDayTime(Date)`. It builds a formatter from `getSubDayTextFormatting()` and formats the given date. With the default pattern, a date at 14:05:09 local time gives "14:05:09". After `setSubDayTextFormatting("HH:mm")`, the same date gives "14:05". It uses the single-argument `SimpleDateFormat` constructor, so it follows the device's default locale and time zone. The real label provider probably does the same, though that still has to be checked. A new formatter per call keeps the method free of shared mutable state, since `SimpleDateFormat` is not thread-safe and this is a preview helper, not a hot path.

The literal defaults move into two public constants, `DEFAULT_TEXT_FORMATTING` and `DEFAULT_SUB_DAY_TEXT_FORMATTING`, and the constructor uses them. The values are unchanged, so a freshly built axis reports exactly what it reports today. Code that wants to restore or compare against the default can now reference the constant rather than copying the string. The existing comment about weak versus strong values stays true, because the constructor still uses `setWeakValue` and the setter still uses `setStrongValue`.

I am deliberately not touching `textFormatting`. Its setter lives in the base class and serves other axis types too, so changing its contract from here would be the wrong layer. The new static check can still validate a main pattern before it is passed in. Nothing else changes: the `IndexDateAxis(Context)` constructor signature, the type accessors and the getter keep their current behaviour. The overview's `new IndexDateAxis(getContext())` and the builder subclass both keep compiling unchanged.

There are a few edge cases. A pattern with a quoted literal, such as "HH'h'mm", is accepted because the quote is closed. Letters that are legal in `SimpleDateFormat`, even unusual ones like "u" or "X", pass, which matches the real formatter. The exception message includes the raw pattern, which helps debugging and contains nothing sensitive. The one behaviour a caller can notice is that `setSubDayTextFormatting` now throws IllegalArgumentException for null or malformed input, where it used to store it silently. The setter's javadoc says so.

Tests should pin down the following. A new axis returns "HH:mm:ss" from `getSubDayTextFormatting`. Setting "HH:mm" succeeds and `formatSubDayTime` reflects it. Setting "HH:mm:qq", "HH 'h" or null throws IllegalArgumentException and leaves the getter returning the previous value. `isValidDatePattern` returns true for the empty string and for both default constants, and false for null and for the malformed examples.

@@ -17,10 +17,21 @@
 import com.ixvevio.core.framework.NotifiableSmartProperty;
 import com.ixvevio.data.model.DateRange;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class IndexDateAxis extends IndexAxisBase<Date> implements IDateAxis
 {
+    /**
+     * The pattern used for dates until a text formatting is set explicitly.
+     */
+    public static final String DEFAULT_TEXT_FORMATTING = "dd MMM yyyy";
+
+    /**
+     * The pattern used for times within a day until a sub day text formatting is set explicitly.
+     */
+    public static final String DEFAULT_SUB_DAY_TEXT_FORMATTING = "HH:mm:ss";
+
     public final NotifiableSmartProperty subDayTextFormatting;
 
     public IndexDateAxis(Context context)
@@ -36,8 +47,8 @@
 
         // The constructor stores these formats as weak values, while the public setters store
         // strong values.
-        textFormatting.setWeakValue("dd MMM yyyy");
-        subDayTextFormatting.setWeakValue("HH:mm:ss");
+        textFormatting.setWeakValue(DEFAULT_TEXT_FORMATTING);
+        subDayTextFormatting.setWeakValue(DEFAULT_SUB_DAY_TEXT_FORMATTING);
         minorsPerMajor.setWeakValue(5);
 
         setTickProvider(new IndexDateTickProvider());
@@ -58,12 +69,18 @@
 
     /**
      * Sets the sub day text formatting used for the {@link ILabelProvider} associated with this axis.
+     *
+     * @param subDayTextFormatting a {@link SimpleDateFormat} pattern such as "HH:mm"
+     * @throws IllegalArgumentException if the pattern is null or is not a valid date pattern; the
+     *                                  current value is kept in that case
      */
     @Override
     public void setSubDayTextFormatting(String subDayTextFormatting)
     {
-        // A strong value here stands apart from the weak "HH:mm:ss" default set in the
-        // constructor.
+        validateDatePattern(subDayTextFormatting, "subDayTextFormatting");
+
+        // A strong value here stands apart from the weak DEFAULT_SUB_DAY_TEXT_FORMATTING default
+        // set in the constructor.
         this.subDayTextFormatting.setStrongValue(subDayTextFormatting);
     }
 
@@ -93,4 +110,49 @@
     {
         return Long.class;
     }
+
+    /**
+     * Formats the given date with the sub day text formatting of this axis, as it would appear for
+     * times within a day. The default locale and time zone are used.
+     *
+     * @param date the date to format
+     * @return the formatted text
+     */
+    public String formatSubDayTime(Date date)
+    {
+        return new SimpleDateFormat(getSubDayTextFormatting()).format(date);
+    }
+
+    /**
+     * Returns whether the given pattern is accepted by {@link SimpleDateFormat}. A null pattern is
+     * never valid.
+     *
+     * @param pattern the pattern to check
+     * @return true if the pattern can be used as a text formatting of this axis
+     */
+    public static boolean isValidDatePattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            new SimpleDateFormat(pattern);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    private static void validateDatePattern(String pattern, String propertyName)
+    {
+        if (!isValidDatePattern(pattern))
+        {
+            throw new IllegalArgumentException("Invalid " + propertyName + " pattern: " + pattern);
+        }
+    }
 }
